The debug-tools tests can only run a race with one feature switch on, because the race helper builds a features file holding a single switch. A race with both the debug and profiling switches on, which is how a developer would often run one, is never exercised. The service-start lookup also throws away every start it passes over. Once two debug windows are opened together, looking one up loses the other. The tests should be able to turn on several switches at once, and find each window's start whatever order they are asked for in.

The race helper launches the app and checks that the shipped Console has every debug switch off. It then hands ConfigLoader a context whose resources answer any raw resource id with one fixed line. That line is the single feature name passed in, followed by "=1". So race("debug") feeds the loader the bytes of "debug=1", and race("profilingEnabled") feeds it "profilingEnabled=1". There is no way to ask for two switches, so each race in this class has exactly one debug tool active.

That leaves a real gap. The profiling test shows that with profiling on, the race asks for the profiling window. The position-panel test shows that with debug on, back opens PlayerPositionDialog and pauses the loop. Nothing checks the two together. In a combined run, back should still open the panel rather than the race's menu, and the profiling window should stay up while the panel is shown and after it closes. Those are the interactions most likely to break quietly, and today they cannot even be set up.

The second weakness sits in started(). It loops on getNextStartedService until it finds an intent whose component class name matches the service. Every other intent it draws along the way is consumed and dropped, and the comment says so openly. With a single window per test that is harmless. Suppose the recorded starts are, in order, the profiling window's open and then the memory window's open. Today started(MemoryWindow.class) draws and discards the profiling start and returns the memory one. A later started(PerformanceProfilingWindow.class) then finds nothing and returns null. The order of lookups decides whether a test passes, and that is fragile.

For the switches, I make race take a varargs String parameter. Each switch becomes a "name=1" line, and the lines are joined with "\n" into the bytes handed back from openRawResource. Varargs keeps race("profilingEnabled") and race("debug") compiling unchanged. Joining rather than appending a newline after each line means a single switch still yields exactly "debug=1", byte for byte what the loader reads today. So the two existing race tests see no difference at all. Two switches yield "debug=1\nprofilingEnabled=1". ConfigLoader reads a features file, and such a file normally carries one switch per line, so this is probably the format it already parses. The new test checks Console after loading, which confirms that both switches took.

I build the byte array once, before the anonymous Resources subclass, rather than rebuilding a string inside openRawResource. The wrapper still answers any raw id with the same content, as the comment says. It also makes plain that the whole file is fixed when race is called.

An overload taking a list, or a second helper for two switches, would also work. But varargs is the smallest change that keeps every call site as it is, and it matches how the helper's comment already talks about switches of res/raw/features. The assertFalse that checks the shipped Console still holds as written. Its comment moves to the plural: the features enabled below are the only ones on.

For started(), I give the test instance a list of the intents it has passed over. A lookup first walks that list in order and removes and returns the first intent for the wanted service. Only then does it draw fresh starts from the shadow, adding each non-matching one to the list. Kept starts go first because they were recorded earlier than anything still waiting in the shadow, so the overall order of starts for one service is preserved. With the example above, started(MemoryWindow.class) still returns the memory start. The profiling start now goes into the list, and started(PerformanceProfilingWindow.class) then returns it instead of null.

I considered using peekNextStartedService so nothing is consumed. But the shadow only exposes the head of its queue. Finding a start further back would still mean taking the ones in front, so a local list is needed either way. JUnit builds a fresh instance of the class for each test, so an instance field clears itself between tests. tearDown does not need to touch it, and its comment stays true.

The existing callers of started() keep their results. Each still gets the first matching start in record order, because matching starts were never skipped before and are not now. The only difference is that non-matching starts survive for a later lookup instead of vanishing. close() calls started(c) for the close intent. Kept starts are always for other services, since a matching one would have been returned, so close() still finds the same close intent. Once nothing is left, the loop ends on null and started returns null, as before. I move the class-name comparison into a small static helper because the list walk and the shadow loop both need it.

Two new tests pin this down. The first runs race("debug", "profilingEnabled") and asserts that Console reports both isDebug and isProfilingEnabled. It takes the profiling window's open start, which has no action as in the profiling test, and builds the service. Then it presses back and expects a showing PlayerPositionDialog with the loop in PAUSE, while the window's view is still attached. Back on the panel with its fields as they were filled from the car should then close it and resume the loop, as the position test shows for filled fields. The window should still be attached afterwards. The test ends as the memory test does, with stopWindow followed by close, so the update loop is shut down the usual way.

The second test covers the kept starts directly. It runs a profiling race, then opens the memory window through DebugWindowService.startWindow, and looks up the memory start before the profiling one. That order is the one that loses the profiling start today. Both lookups must return an open intent with no action. A repeat lookup for either service must return null, which shows that a kept start is handed out once and then removed, not returned again and again.

One edge case is a race that asks for the profiling window more than once. Then the final null check for the profiling window would fail. The profiling test treats the race's request as a single open command, so one start is probably what the race sends. Another edge case is unrelated services the app may start during launch. Those now pile up in the list instead of being dropped. That is harmless, because they are only compared by class name and never returned for the debug windows.

The file header comment describes race() as turning on one switch and says nothing about how starts are tracked. I rewrite that sentence for several switches, one per line, and add a line saying started() keeps the starts it passes over. The javadocs on race and started are updated to match, and the comment inside started that called skipped starts lost is replaced, since it would otherwise be false.

@@ -2,10 +2,11 @@
  * Exercises the debug tools as the app or a developer reaches them. These are the profiling and
  * memory overlay windows, which are services opened and closed through DebugWindowService; the PK
  * settings pages that edit PlayerDataManager's data; and the player position panel that back opens
- * during a race. AppRunner drives the real activities. race() turns on one feature switch by
- * feeding ConfigLoader a features file holding only that switch at 1. tearDown stops the app,
- * loads a default Console and puts the test race's cup back, so neither switches nor the cup index
- * carry into the next test.
+ * during a race. AppRunner drives the real activities. race() turns on the feature switches it is
+ * given by feeding ConfigLoader a features file holding only those switches, each at 1 on its own
+ * line. started() keeps the service starts it passes over, so two windows opened together can each
+ * be found. tearDown stops the app, loads a default Console and puts the test race's cup back, so
+ * neither switches nor the cup index carry into the next test.
  */
 package com.galvivia.crazyspeed.debug;
 
@@ -55,6 +56,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The debug tools, each started as the app or a developer starts it. */
@@ -62,6 +66,8 @@
 public class DebugToolsTest {
     private final AppRunner app = new AppRunner();
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Service starts that started() passed over, in the order they were recorded. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -81,19 +87,25 @@
     }
 
     /**
-     * A single race, launched from the main menu as the tools screen launches it, with this switch
-     * of res/raw/features at 1: the file as the app's ConfigLoader reads it (the app's own copy ships
-     * them off).
+     * A single race, launched from the main menu as the tools screen launches it, with these
+     * switches of res/raw/features at 1, one per line: the file as the app's ConfigLoader reads it
+     * (the app's own copy ships them off).
      */
-    private RaceActivity race(String feature) throws Exception {
+    private RaceActivity race(String... features) throws Exception {
         app.launch();
         app.waitFor(MainActivity.class);
         Console console = Console.getInstance();
-        // The app as shipped starts with every debug switch off, so the feature enabled below is
-        // the only one on.
+        // The app as shipped starts with every debug switch off, so the features enabled below are
+        // the only ones on.
         assertFalse(console.isDebug() || console.isTestMode() || console.isProfilingEnabled());
         // ConfigLoader reads the features from a raw resource. This wrapper answers any raw
-        // resource id with the single line feature=1.
+        // resource id with one line feature=1 per switch asked for; a single switch gives just
+        // that one line.
+        String[] lines = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            lines[i] = features[i] + "=1";
+        }
+        byte[] file = String.join("\n", lines).getBytes();
         new ConfigLoader().load(new ContextWrapper(context) {
             @Override
             public Resources getResources() {
@@ -101,7 +113,7 @@
                 return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream((feature + "=1").getBytes());
+                        return new ByteArrayInputStream(file);
                     }
                 };
             }
@@ -112,15 +124,33 @@
         return (RaceActivity) app.waitFor(RaceActivity.class);
     }
 
-    /** The next start of this service that the app asked for. */
+    /**
+     * The next start of this service that the app asked for. Starts of other services met on the
+     * way are kept, in order, for a later call that asks for their service.
+     */
     private Intent started(Class<?> service) {
-        // Takes recorded service starts until one for this service turns up, or null if none is
-        // left. Starts for other services that it skips are used up and lost.
+        // Kept starts come first, as they were recorded before any the shadow still holds.
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, service)) {
+                it.remove();
+                return i;
+            }
+        }
+        // Then takes recorded service starts until one for this service turns up, or null if none
+        // is left. Starts for other services are kept rather than lost.
         Intent i;
-        do {
-            i = shadowOf(context).getNextStartedService();
-        } while (i != null && !i.getComponent().getClassName().equals(service.getName()));
-        return i;
+        while ((i = shadowOf(context).getNextStartedService()) != null) {
+            if (isFor(i, service)) {
+                return i;
+            }
+            skipped.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> service) {
+        return i.getComponent().getClassName().equals(service.getName());
     }
 
     /**
@@ -300,4 +330,50 @@
         // set on the panel.
         assertTrue((Float) get(car, "pos") > 80000);
     }
+
+    @Test
+    public void debugAndProfilingTogetherKeepTheWindowUpUnderThePositionPanel() throws Exception {
+        // Both switches in one features file: the race asks for the profiling window, and back
+        // opens the position panel rather than the race's menu.
+        RaceActivity race = race("debug", "profilingEnabled");
+        assertTrue(Console.getInstance().isDebug());
+        assertTrue(Console.getInstance().isProfilingEnabled());
+        Intent open = started(PerformanceProfilingWindow.class);
+        assertNull(open.getAction());
+        ServiceController<PerformanceProfilingWindow> service =
+                Robolectric.buildService(PerformanceProfilingWindow.class, open).create().startCommand(0, 1);
+        PerformanceProfilingWindow w = service.get();
+        GameController loop = race.getGameContext().getGameController();
+        app.back();
+        assertEquals(GameController.GameState.PAUSE, loop.getState());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof PlayerPositionDialog && panel.isShowing());
+        // The panel sits over the race; the window stays open under it.
+        assertTrue(w.view.isAttachedToWindow());
+        // The fields hold the car's position as opened, so back applies them and resumes.
+        panel.onBackPressed();
+        app.settle(0);
+        assertFalse(panel.isShowing());
+        assertEquals(GameController.GameState.RUNNING, loop.getState());
+        assertTrue(w.view.isAttachedToWindow());
+
+        DebugWindowService.stopWindow(context, PerformanceProfilingWindow.class);
+        close(service, PerformanceProfilingWindow.class);
+    }
+
+    @Test
+    public void startsOfOtherWindowsAreKeptForTheirOwnLookUp() throws Exception {
+        // The race asks for the profiling window, then a developer opens the memory window.
+        race("profilingEnabled");
+        DebugWindowService.startWindow(context, MemoryWindow.class);
+        // Looking for the memory window first passes over the profiling start; it is kept, so the
+        // profiling window is still found afterwards.
+        Intent memory = started(MemoryWindow.class);
+        assertNull(memory.getAction());
+        Intent profiling = started(PerformanceProfilingWindow.class);
+        assertNull(profiling.getAction());
+        // Each start is handed out once only.
+        assertNull(started(PerformanceProfilingWindow.class));
+        assertNull(started(MemoryWindow.class));
+    }
 }
